Moving to another folder is written out twice in the file browser dialog, once for the up button and once for tapping a folder. Both copies must keep the same order of steps, so give navigation one shared path, with no change in behaviour.

Two handlers change the directory. The up button takes the parent of currentDir and, if it is not null, assigns it to currentDir and starts a BackgroundTask with the absolute path and the filter. onItemClick does the same assignment and the same execute call when files[position] is a directory. The order matters: currentDir has to move before the reload starts, because saved state reads it. Only the up branch explains this, so someone changing the folder tap could easily miss it.

I want one private method, openDirectory, that takes the target directory, stores it and starts the reload, with the ordering reason written above it. Each handler then decides only where to go. I keep the null check in the up branch, since ignoring the tap at the root is a rule of that button and a tapped entry has no such case. Moving the check into the shared method would blur that. The first listing, when the view is created, probably starts its task on a different executor, so I leave it out instead of adding a parameter for it.

With currentDir at /data/logs, tapping up gives parentFile /data; today currentDir becomes /data and the task receives "/data" plus the filter. Afterwards openDirectory receives /data and does exactly that. With currentDir at /, getParentFile returns null, and neither version starts a task or moves currentDir. Tapping a folder /data/logs/old sets currentDir to that entry and loads its path in both versions.

The filter is still read from the field when the task starts, which matters because WorkoutListFragment assigns dialog.filter after newInstance. Nothing public changes its name or signature, so callers are unaffected. A test should pin down that tapping a folder and then going up returns currentDir to the starting directory, that up at the root leaves it alone, and that tapping a plain file never changes currentDir.

@@ -269,13 +269,10 @@
                 Toast.makeText(getContext(), R.string.fb_play_billing_unavailable, 0).show();
             }
         } else if (id == R.id.filebrowse_button_up) {
-            // At the filesystem root getParentFile returns null and the tap is ignored; otherwise
-            // currentDir moves up before the reload starts, so saved state already holds the new
-            // directory.
+            // At the filesystem root getParentFile returns null and the tap is ignored.
             File parentFile = this.currentDir.getParentFile();
             if (parentFile != null) {
-                this.currentDir = parentFile;
-                new BackgroundTask(this).execute(this.currentDir.getAbsolutePath(), this.filter);
+                openDirectory(parentFile);
             }
         }
     }
@@ -336,13 +333,21 @@
         return view;
     }
 
+    /**
+     * Navigates to the given directory and reloads the listing. currentDir moves before the reload
+     * starts, so saved state already holds the new directory.
+     */
+    private void openDirectory(File directory) {
+        this.currentDir = directory;
+        new BackgroundTask(this).execute(directory.getAbsolutePath(), this.filter);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes files, which lines up with the adapter's items because showFiles builds
         // both from the same array. Directories navigate and reload; other files toggle selection.
         if (this.files[position].isDirectory()) {
-            this.currentDir = this.files[position];
-            new BackgroundTask(this).execute(this.currentDir.getAbsolutePath(), this.filter);
+            openDirectory(this.files[position]);
         } else {
             FileListAdapter fileListAdapter = this.adapter;
             if (fileListAdapter != null) {
